The start-up dump leaves a screenshot on disk, but the texts it finds on screen go only to the console, where they are mixed into the build output and gone once it scrolls away. Please also keep the texts as a file beside each screenshot under target/screenshots/, `start.txt` for the activity and `start-dialog.txt` for a dialog that is showing. Two runs should be comparable with an ordinary text diff on any machine. What is printed today should stay as it is, apart from one extra line per file saying where the texts went.

The start test produces two kinds of output for each window. The picture goes through `save`, which writes a PNG under target/screenshots/ and prints its path. The texts go through `printTexts`, which calls `System.out.println` at the moment it reaches each text in the view tree and keeps nothing. After the run the picture is still there, while the texts exist only in whatever captured the console.

That is awkward because the texts are the part that compares well. Two PNGs differ for many reasons that do not matter, whereas a changed label or a missing hint is a one-line difference in text. To compare two starts today, someone has to copy the right section out of the build output by hand, between the heading and the `screenshot:` line. A file with the same base name as the picture removes that step.

The obstacle is that the walk and the printing are the same code. The recursion in `printTexts` ends in a print call, so nothing else can get at the texts. I could pass a `PrintStream` down the recursion, or temporarily redirect `System.out`, but the first ties the walk to a stream for no gain and the second would also pick up anything else that prints meanwhile. Collecting into a list is simpler: `collectTexts` does the same walk and adds each text, `texts` returns the result, and the two outputs each loop over it.

`printTexts(View)` keeps its name and signature, because other test classes in the package may be calling it. It now prints the collected list, one `println` per entry, in the order the walk adds them, which is the order they were printed in before. The one difference is timing: if a view threw in the middle of the walk, the texts before it used to be on the console already, and now they would not be. The test fails with the exception either way, so I accept that.

As an example, take a screen with a label reading Login and an empty box whose hint is Password. Under the present lines the console shows `Login` and then `[Password]`, `save` writes start.png, and no other file appears. Under the new lines the console shows the same two texts and the same `screenshot:` line, followed by a `texts:` line with the path of start.txt. That file holds `Login`, a newline, `[Password]` and a newline, which is 17 bytes.

The byte content has to be fixed for a diff to mean anything. `println` uses the platform's line separator and the console's encoding, and both can vary between a developer's machine and a build server. So `saveTexts` encodes as UTF-8 explicitly and ends each entry with a plain `\n`. A label with accented or non-Latin characters then gives the same bytes everywhere, even where the console would show question marks.

A few edge cases follow from the list. A window with no visible text gives an empty list, and `saveTexts` still writes an empty start.txt, which is better than leaving the previous run's content in place. A view whose text itself contains line breaks takes several lines in the file, exactly as it does on the console. A hidden subtree is skipped by the visibility check at the top of the walk, so it reaches neither output. One limit stays: if a run shows no dialog, a start-dialog.txt from an earlier run is not touched, and the same already holds for start-dialog.png. Clearing old output is a separate matter, and a clean build should take care of it, since the directory lies under target.

Both savers need a file under target/screenshots/ with the directory in place. `save` does this inline today with `new File` and `mkdirs`, and repeating those lines would let the two paths drift apart, so I move them into `outputFile` together with the comment about the working directory. The picture's path and its `screenshot:` line come out the same. I keep the texts in the same directory even though its name speaks of screenshots, because a pair such as start.png and start.txt is easiest to find side by side.

In `start` I call `saveTexts` after `save`, for the activity and again for the dialog. That way the lines printed now keep their order and the new `texts:` line only follows them. It does mean that the tree is walked twice per window, once for the console and once for the file. For a single screen that costs next to nothing, and it lets `saveTexts` take a view and a name just like `save`. The class comments also need to mention the text files, since they describe what the run leaves behind.

If someone wants to pin this down in a test, the useful case is a small `ViewGroup` with a filled `TextView`, an empty one with a hint, and a third that is `GONE`. `texts` should return the first text and the bracketed hint, in that order, and nothing for the third. Reading back what `saveTexts` writes, with a non-ASCII label among the views, would fix the encoding and the line endings. I leave the start test itself without assertions on wording, because its job is to show what the screen says, and the saved file now makes that easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Boots the login activity under Robolectric after PlatformServer.start(), then dumps what is on
  * screen. printTexts walks the visible view tree and prints each non-empty text or bracketed hint,
- * and save draws a view into a PNG. If the start left a dialog showing, its window gets the same
- * dump under its own file name.
+ * save draws a view into a PNG, and saveTexts writes the same texts into a text file beside it. If
+ * the start left a dialog showing, its window gets the same dump under its own file names.
  */
 package com.dravenex.carsafe;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformServer;
 
 /**
  * The app's start under Robolectric (README): the server stand-in, the application from the manifest,
- * then the launcher screen; prints the texts on screen and saves a screenshot under target/screenshots/.
+ * then the launcher screen; prints the texts on screen and saves a screenshot and a text file with
+ * the same texts under target/screenshots/.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +45,30 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), "start.png");
+        saveTexts(activity.getWindow().getDecorView(), "start.txt");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog ===");
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "start-dialog.png");
+            saveTexts(dialog.getWindow().getDecorView(), "start-dialog.txt");
         }
     }
 
     static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    // The texts on screen in the order of the view tree, one entry per view that has any.
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible skips its whole subtree, since its children are not on screen
         // either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,13 +83,13 @@
                 text = "[" + tv.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                System.out.println(text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -80,13 +99,32 @@
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name);
-        // Creates target/screenshots/ when it is missing; the path is relative to the test run's
-        // working directory.
-        out.getParentFile().mkdirs();
+        File out = outputFile(name);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getPath());
     }
+
+    static void saveTexts(View view, String name) throws Exception {
+        // Always UTF-8 and "\n", whatever the platform defaults are, so that the files of two runs
+        // can be compared across machines.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts(view)) {
+            lines.append(text).append('\n');
+        }
+        File out = outputFile(name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + out.getPath());
+    }
+
+    private static File outputFile(String name) {
+        File out = new File("target/screenshots/" + name);
+        // Creates target/screenshots/ when it is missing; the path is relative to the test run's
+        // working directory.
+        out.getParentFile().mkdirs();
+        return out;
+    }
 }
